When a barrel's detail row is reused for another barrel, it keeps the WebView height of the previous details. The new page reports its own height, but the visible view is not laid out again, so long text can be cut off and short text can leave an empty gap. A late height report from the old page can also be applied to the new one. A reused row should hide the old details and reveal the new ones at their own height, animated as on first display. Rebinding the same details must not make the row disappear.

The defect is in how ExtraInfoHolder treats its WebView after the first page. The holder sets the view to GONE once, in its init block, and resize makes it visible when the first height arrives. Nothing sets it back to GONE. A RecyclerView holder outlives the item it was created for, however, so the same holder is later bound to an ExtraInfoItem with different HTML.

In that second binding, bindView only calls loadDataWithBaseURL. The WebView is still visible and still has the height of the earlier page, so the old details can stay on screen under the wrong barrel until the new page is drawn. BarrelsActivity builds one ExtraInfoItem per barrel from extraDetailText, so different HTML in the same holder is an ordinary case.

The second cause is in resize itself. It writes the new value into webView.layoutParams.height, and only the branch for a GONE view goes on to call constraintSet.applyTo, which leads to a layout. When the view is already visible, the field changes but no layout is requested. The comment there says that later calls just update the height, but in practice the new height waits until something else triggers a layout.

Take a display with density 3. The first page reports 400, so the WebView is revealed at 1200 px. The holder is then bound to a second barrel whose page reports 120.7. Today heightDp becomes 120 and layoutParams.height becomes 360, yet isGone() is false, the branch is skipped, and the row stays 1200 px tall. With the change, the view is hidden when the second HTML is bound, and the report of 120.7 reveals it at 360 px. In the opposite order, today's row stays at 360 px and cuts off a page that needs 1200 px.

The third cause is timing. resize passes its work to itemView.post, and a view that is detached from the window holds such work back until it is attached again. A report that arrives while the holder waits in the recycler pool can therefore run after the holder has been bound to another item. Once a rebound view is hidden again, such a report would be worse than today, because it would reveal the new row at the old page's height.

I fix this by giving each load a number. The holder increases loadNumber for every load, the script started in onPageFinished sends that number along with scrollHeight, and the posted block returns early if the number is no longer current. The comparison has to be inside the posted block, because the delay between posting and running is exactly where the holder can be rebound. If load 1 reports 400 and load 2 starts before the block runs, the block compares 1 with 2 and does nothing.

One gap remains. If onPageFinished for an old page is delivered after the next load has started, the script carries the new number and may measure the old document. I see no reliable way to tell the two apart in that callback, since every load uses the same base URL and a null history URL. The result is no longer permanent, though: the new page sends its own report afterwards, and that report now changes the height of a visible view.

Hiding the view needs one extra step. For HTML without a doctype, document.body.scrollHeight is never smaller than the viewport. A GONE child probably keeps its last bounds, because its parent skips it during layout. A short page loaded into a holder that last showed a 1200 px page could then report the old height again. So conceal also sets the WebView's bounds to zero height and leaves its width alone, which brings the height back to that of a view that has never been laid out.

A reveal may still be animating when the holder is rebound, because the transition lasts 250 ms. I end the transitions on contentLayout before hiding the view, so that an unfinished animation cannot go on changing a view that now belongs to another item.

Hiding on every bind would be simpler, but it would make an open row vanish and reappear whenever the same item is bound again. The holder therefore remembers the HTML of its latest load and hides the view only when the new HTML differs. The page is still loaded on every bind, as it is now. With identical HTML the view stays visible, and the new report either confirms the height or corrects it. A null html is still passed on as an empty string, so two items without details count as the same HTML.

Resetting the holder when it is recycled would be the other obvious place, but it would not cover a rebind that happens without recycling. Binding is the moment when the new HTML is known, so the decision belongs there. I move the loadDataWithBaseURL call into the holder with its arguments unchanged, because the load number, the remembered HTML and the visibility have to change together.

The resize method with one argument stays available to pages, since detail HTML may call MyApp.resize itself. It forwards to the new overload with the current load number. That read happens on the JavaScript bridge thread while the number is written on the main thread, so the field is marked volatile. The Java bridge selects between overloads by argument count, so one and two arguments do not conflict.

The conversion from dp to pixels keeps its rules: the value is truncated first, then scaled, and without resources the dp value is used as pixels. Applying the height becomes a separate step that assigns the params back to the view, because that assignment is what requests a layout. If the height has not changed, the step returns early and avoids a needless layout pass. The reveal keeps its 250 ms transition and the ConstraintSet, but it now runs once for each new HTML in a holder instead of once in the holder's lifetime.

An instrumented test should bind one holder to a tall page and then to a short one, and check that the WebView is GONE right after the second bind and ends at the short page's height. It should also do this in the opposite order. A second test should call resize with an outdated load number and expect neither the height nor the visibility to change. A third should bind the same HTML twice and check that the view never becomes GONE. The zero-height step deserves a check on a real device, with HTML that has no doctype, because it depends on how WebView reports scrollHeight.

@@ -4,7 +4,8 @@
  * fillType, so two rows with different amounts can still be equal. RowHolder renders the row and
  * switches it in and out of delete mode with a short layout transition. When the row expands,
  * ExtraInfoItem children load HTML into a WebView; after loading, a script reports the page height
- * back through a JavaScript bridge, and the view is then sized and revealed.
+ * back through a JavaScript bridge, and the view is then sized and revealed. A holder that is
+ * rebound to other HTML hides its view again until the new page has reported its height.
  */
 package app.model2
 
@@ -338,7 +339,9 @@
     }
 
     /**
-     * A child row showing one barrel's details as HTML. A null html loads an empty page.
+     * A child row showing one barrel's details as HTML. A null html loads an empty page. Holders
+     * are reused between barrels, so the holder itself keeps track of which page its height
+     * belongs to.
      */
     class ExtraInfoItem(
         private val html: String?
@@ -350,23 +353,27 @@
 
         override fun bindView(holder: ExtraInfoHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
-            // With the asset base URL, relative references in the HTML resolve against the app's
-            // bundled assets.
-            holder.binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                html ?: "",
-                "text/html",
-                "UTF-8",
-                null,
-            )
+            holder.load(html ?: "")
         }
 
         @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
         class ExtraInfoHolder(val binding: WebViewBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
+             * Number of the latest load. Height reports carry the number of the load they were
+             * requested for, and reports for an older load are ignored. It is volatile because the
+             * one-argument resize reads it on the JavaScript bridge thread.
+             */
+            @Volatile
+            private var loadNumber = 0
+
+            /** The HTML of the latest load, or null before the first one. */
+            private var loadedHtml: String? = null
+
+            /**
              * The WebView is transparent and disabled, with JavaScript on and this holder exposed
              * as "MyApp". Once a page finishes loading, the injected script passes
-             * document.body.scrollHeight to resize. The view stays GONE until that first call.
+             * document.body.scrollHeight and the load number to resize. The view stays GONE until
+             * that first call, and load hides it again when the HTML changes.
              */
             init {
                 binding.webView.apply {
@@ -378,7 +385,7 @@
                         override fun onPageFinished(view: WebView, url: String?) {
                             super.onPageFinished(view, url)
                             binding.webView.loadUrl(
-                                "javascript:MyApp.resize(document.body.scrollHeight)",
+                                "javascript:MyApp.resize(document.body.scrollHeight, $loadNumber)",
                             )
                         }
                     }
@@ -386,38 +393,96 @@
                 binding.webView.visibility = View.GONE
             }
 
-            // called from the page with its content height in dp
+            /**
+             * Loads the page of the row being bound. Other HTML than before hides the view until
+             * its height is known; the same HTML is reloaded while the view stays as it is.
+             */
+            fun load(html: String) {
+                loadNumber++
+                if (html != loadedHtml) {
+                    conceal()
+                    loadedHtml = html
+                }
+                // With the asset base URL, relative references in the HTML resolve against the
+                // app's bundled assets.
+                binding.webView.loadDataWithBaseURL(
+                    "file:///android_asset/",
+                    html,
+                    "text/html",
+                    "UTF-8",
+                    null,
+                )
+            }
+
+            private fun conceal() {
+                val webView = binding.webView
+                // A reveal of the previous page may still be animating.
+                TransitionManager.endTransitions(binding.contentLayout)
+                webView.visibility = View.GONE
+                // A GONE view keeps its old bounds, and scrollHeight can be as large as the
+                // viewport, so a short page would otherwise report the previous page's height.
+                webView.layout(webView.left, webView.top, webView.right, webView.top)
+            }
+
+            // called from the page with its content height in dp, for the latest load
             @JavascriptInterface
             fun resize(height: Float) {
+                resize(height, loadNumber)
+            }
+
+            // called by the injected script, which also names the load that was measured
+            @JavascriptInterface
+            fun resize(height: Float, reportedLoad: Int) {
                 itemView.post {
-                    val webView = binding.webView
-                    val layoutParams = webView.layoutParams
-                    // The reported height is truncated and then converted from dp to pixels, so
-                    // 120.7 becomes 120 dp, or 360 px at density 3. Without resources, the dp
-                    // value is used as pixels.
-                    val heightDp = height.toInt()
-                    layoutParams.height = App.compositionRoot().resources?.run {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            heightDp.toFloat(),
-                            displayMetrics,
-                        ).toInt()
-                    } ?: heightDp
-                    // Only the first reveal animates; later calls just update the height.
-                    if (webView.isGone()) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.contentLayout,
-                            TransitionSet().addTransition(AutoTransition().setDuration(250L)),
-                        )
-                        // Visibility is set through a ConstraintSet cloned from contentLayout, so
-                        // the constraint layout applies the change during the transition.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(binding.contentLayout)
-                        constraintSet.setVisibility(webView.id, View.VISIBLE)
-                        constraintSet.applyTo(binding.contentLayout)
+                    // A detached row runs this only once it is attached again, and by then it may
+                    // have been bound to another page.
+                    if (reportedLoad != loadNumber) return@post
+                    val heightPx = toPixels(height)
+                    // Only the first report for new HTML animates; later ones just update the
+                    // height.
+                    if (binding.webView.isGone()) {
+                        reveal(heightPx)
+                    } else {
+                        applyHeight(heightPx)
                     }
                 }
             }
+
+            private fun toPixels(height: Float): Int {
+                // The reported height is truncated and then converted from dp to pixels, so 120.7
+                // becomes 120 dp, or 360 px at density 3. Without resources, the dp value is used
+                // as pixels.
+                val heightDp = height.toInt()
+                return App.compositionRoot().resources?.run {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        heightDp.toFloat(),
+                        displayMetrics,
+                    ).toInt()
+                } ?: heightDp
+            }
+
+            private fun applyHeight(heightPx: Int) {
+                val layoutParams = binding.webView.layoutParams
+                if (layoutParams.height == heightPx) return
+                layoutParams.height = heightPx
+                // Changing the field alone requests no layout; assigning the params does.
+                binding.webView.layoutParams = layoutParams
+            }
+
+            private fun reveal(heightPx: Int) {
+                applyHeight(heightPx)
+                TransitionManager.beginDelayedTransition(
+                    binding.contentLayout,
+                    TransitionSet().addTransition(AutoTransition().setDuration(250L)),
+                )
+                // Visibility is set through a ConstraintSet cloned from contentLayout, so the
+                // constraint layout applies the change during the transition.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(binding.contentLayout)
+                constraintSet.setVisibility(binding.webView.id, View.VISIBLE)
+                constraintSet.applyTo(binding.contentLayout)
+            }
         }
     }
 }
